When a statistical function receives a non-numeric value from its expression, the type mismatch error always blames the argument at position 1. Functions built on this base class may use a different argument layout, so the error can point users at an argument that is perfectly fine. The error should identify the argument that the function's own layout marks as the evaluated expression. Functions with the standard layout must report exactly what they report today.

onScalarValue receives one scalar per tuple and adds it to the calculator when it is an OlapNumericEntity. Anything else goes to onFunctionArgTypeMismatchError with a literal 1 as the argument position. That literal matches the shared ARGS, whose isLambda answers true for position 1 only. But the protected constructor takes any OlapFunctionArgs and hands it to super, so the layout is open to variation while the error position is not. The distribution and percentile functions in the plugin package do supply their own isLambda. Which positions they mark still has to be checked, but nothing in the callback would follow them if they differ from 1.

Take a layout that marks position 2, called with a set, a plain number and an expression that yields a string. Today the mismatch is reported against position 1, the plain number, although the offending value came from position 2. With the position taken from the layout, the report names 2. For a standard two-argument call whose expression yields a string, the search asks about position 0, gets false, asks about position 1, gets true, and the report still names 1. The expected type "numeric" and the friendly type name of the value are passed along as before.

I want the layout to be the only source of this answer, since isLambda is already where a function declares which argument is evaluated per tuple. An overridable getter beside getProcessingMode would also work, but then each subclass would have to state the same fact twice, and forgetting one of them brings the wrong position straight back. So the base class keeps the layout it is given, and the callback works out the position from the number of argument instructions in the call. Doing that in the callback's constructor keeps onScalarValue free of any search, and a final int is safe to read when values arrive from several threads.

The expression can be optional: ARGS accepts one argument as well as two. If the call carries only the set, the search may find no lambda among the arguments, and it then falls back to 1, which is what is reported now. A custom layout whose expression sits later and is omitted from the call also gets that fallback, so it is no better off than today, but no worse either. If a layout marked several positions, the first would win; the callback treats its values as coming from one numeric expression, so I see no reason to go further.

A test should use a small subclass with a layout marking position 2 and a non-numeric expression, and assert that the mismatch names 2. A second case with the shared ARGS should pin position 1, and a one-argument call should keep position 1 too. The numeric path is untouched, so the existing calculations need no new expectations.

@@ -45,8 +45,33 @@
         }
     };
 
+    /**
+     * Position of the numeric expression in the shared ARGS layout.
+     */
+    private static final int DEFAULT_EXPRESSION_POSITION = 1;
+
+    /**
+     * The layout this function was built with; it tells which argument is the numeric expression.
+     */
+    private final OlapFunctionArgs expressionLayout;
+
     protected OlapBaseNumericStatisticalFunction(final String name, final OlapFunctionArgs arguments) {
         super(name, arguments);
+        this.expressionLayout = arguments;
+    }
+
+    /**
+     * Returns the position of the first argument that the layout marks as the lambda. Falls back to
+     * the default position when none of the call's arguments is marked, e.g., when the optional
+     * expression is omitted.
+     */
+    private int findExpressionPosition(final int argCount) {
+        for (int pos = 0; pos < argCount; pos++) {
+            if (expressionLayout.isLambda(pos)) {
+                return pos;
+            }
+        }
+        return DEFAULT_EXPRESSION_POSITION;
     }
 
     /**
@@ -105,6 +130,11 @@
          */
         private volatile OlapSetCalculatorOneExpression calculator;
 
+        /**
+         * Position of the numeric expression in this call, used when reporting type mismatches.
+         */
+        private final int expressionPosition;
+
         public Callback(final OlapFunctionCallInstr functionCallInstr,
                         final OlapInstr[] functionCallArgInstrs,
                         final OlapFunction function,
@@ -113,6 +143,7 @@
             // The label "numeric_expression" is passed to the superclass. The
             // internalTupleListCount and limit parameters are not stored.
             super(functionCallInstr, functionCallArgInstrs, function, "numeric_expression");
+            this.expressionPosition = findExpressionPosition(functionCallArgInstrs.length);
         }
 
         @Override
@@ -145,11 +176,11 @@
                                   final OlapScalarEntity value) {
             if (null != calculator) {
                 // Numeric values are added as doubles. Any other scalar type reports a type
-                // mismatch against argument 1, the expression, and is not added.
+                // mismatch against the expression's own argument position, and is not added.
                 if (value instanceof OlapNumericEntity) {
                     calculator.addValue(((OlapNumericEntity) value).doubleValue());
                 } else {
-                    onFunctionArgTypeMismatchError(context, 1, "numeric", value.getFriendlyTypeName());
+                    onFunctionArgTypeMismatchError(context, expressionPosition, "numeric", value.getFriendlyTypeName());
                 }
             }
         }
